The local server binds to exactly one loopback port (8800 unless changed). If that port is already taken on the device, for example by another app, run() logs an IOException and the thread ends, so playback through the local server simply does not work. A config should be able to choose the starting port and allow the server to try a few neighbouring ports when one is busy. Callers need to learn which port was finally bound so they can build their URLs. Configs that set neither option must behave exactly as they do today.

Today run() creates the server socket with a single call, new ServerSocket(port, 0, InetAddress.getByName(null)), where port is the public field that starts at 8800. If that bind fails, the IOException lands in run()'s catch, which logs "server socket error on port 8800", sets running to false and closes nothing, since serverSocket is still null. The thread then ends. There is no second attempt, and the config object that the constructor receives has no way to name a port, so a caller that wants something else must poke the public field after construction.

Callers build a DownloadTaskConfig, pass it to the constructor and call start() right away, and the config today holds only path and handler. I want the config to carry the port as well as how many consecutive ports may be tried. The defaults must be port 8800 and one attempt, so an untouched config gives a single bind on 8800, exactly as now. The constructor copies both values onto the task. portAttempts is a public field next to port, in the file's style, so anyone who sets task fields directly before start() still can.

I move the bind into a small private helper instead of wrapping the one line in a loop inside run(). run() already carries the interceptors, the params and the accept loop, and the retry logic reads better on its own. The helper resolves the loopback address once and tries firstPort, firstPort + 1 and so on, for at most portAttempts ports. Only BindException, meaning the address is in use, moves it to the next port. Any other IOException propagates at once, because trying a neighbour will not fix that. When every attempt fails, it throws the last BindException, which run()'s existing catch logs as before. I considered binding to port 0 and letting the system pick, but that would change the default behaviour and make the port unpredictable for callers that still expect 8800.

On success the helper writes socket.getLocalPort() back into port. This is how callers learn where the server really listens: after start() and once the socket is open, task.port is the bound port. For a normal non-zero candidate that equals the candidate. If someone configures port 0, port now reports the ephemeral port instead of staying 0, which is the only way the bound port becomes visible and is probably welcome. On total failure port is left at the first port tried, so the log line names the port the caller asked for. The javadoc on port says it is the port bound in run(), which is no longer strictly true when a fallback happens, so that comment has to describe the new behaviour.

Edge cases. portAttempts of zero or below must not mean "never bind", so the loop uses Math.max(1, portAttempts) and always makes at least one attempt. The range must not walk past 65535. I stop before a candidate above that, but only from the second attempt on. A first port that is already out of range still reaches new ServerSocket and throws the same IllegalArgumentException it throws today. Because the break can only happen after at least one BindException, lastError is never null when it is thrown.

Two examples. With a default config and 8800 free, today and afterwards the server binds 8800, and port stays 8800. With config.port 8800 and portAttempts 3, where 8800 is held by another process but 8801 is free: today run() logs the error on port 8800 and the server is dead. Afterwards 8800 throws BindException, 8801 binds, port becomes 8801, and the accept loop runs normally. With 8800, 8801 and 8802 all taken, the BindException from 8802 reaches the catch, the log still says port 8800, and running becomes false as today.

Other changes: an import for java.net.BindException, the two config fields, the constructor copying them, and the comment about getByName(null) and the backlog moving into the helper with the call it explains. shutdown() and the accept loop stay as they are, since they use serverSocket and not port.

A test should pin down four things. A default config still binds 8800 with one attempt. An occupied first port with portAttempts greater than one ends with port set to the next free one. An occupied port with portAttempts 1 leaves the server not running and port unchanged. A non-bind failure is not retried.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -35,10 +36,16 @@
 public class DownloadTask extends Thread {
 
     /**
-     * The port the server socket binds to in run(); changing it after run() has opened the socket
-     * has no effect on that socket.
+     * The first port run() tries to bind; once the socket is open it holds the port actually
+     * bound, which may be a later one when portAttempts allows falling back. Changing it after
+     * run() has opened the socket has no effect on that socket.
      */
     public int port = 8800;
+    /**
+     * How many consecutive ports, starting at port, run() tries while they are already in use.
+     * Values below 1 still make one attempt.
+     */
+    public int portAttempts = 1;
     public boolean  running;
     public boolean  paused;
     public ServerSocket serverSocket;
@@ -50,6 +57,8 @@
     public ArrayList<Thread> workers = new ArrayList<>();
 
     public DownloadTask(DownloadTaskConfig config, Object ExtParam) {
+        this.port = config.port;
+        this.portAttempts = config.portAttempts;
         this.handlerRegistry = new HttpRequestHandlerRegistry();
         // Only this one pattern is registered, so every request the server handles is resolved
         // against config.path.
@@ -64,10 +73,7 @@
         httpProcessor = new BasicHttpProcessor();
         serverSocket = null;
         try {
-            // getByName(null) yields the loopback address, so only connections from the same
-            // device reach the server; a backlog of 0 leaves the queue length to the platform
-            // default.
-            serverSocket = new ServerSocket(port, 0, InetAddress.getByName(null));
+            serverSocket = openServerSocket();
             httpProcessor.addInterceptor(new ResponseDate());
             httpProcessor.addInterceptor(new ResponseServer());
             httpProcessor.addInterceptor(new ResponseContent());
@@ -122,6 +128,32 @@
         }
     }
 
+    // Binds the loopback server socket, starting at port and moving up one port at a time while
+    // the port is already in use, for at most portAttempts ports. On success port holds the port
+    // actually bound; when every attempt fails, the last BindException is thrown and port keeps
+    // the first port tried.
+    private ServerSocket openServerSocket() throws IOException {
+        // getByName(null) yields the loopback address, so only connections from the same device
+        // reach the server; a backlog of 0 leaves the queue length to the platform default.
+        final InetAddress loopback = InetAddress.getByName(null);
+        final int firstPort = port;
+        BindException lastError = null;
+        for (int i = 0; i < Math.max(1, portAttempts); i++) {
+            final int candidate = firstPort + i;
+            if (i > 0 && candidate > 65535) {
+                break;
+            }
+            try {
+                final ServerSocket socket = new ServerSocket(candidate, 0, loopback);
+                port = socket.getLocalPort();
+                return socket;
+            } catch (BindException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     public synchronized void start() {
         if (this.running) {
@@ -148,6 +180,13 @@
     public static class DownloadTaskConfig {
         public String path;
         public HttpRequestHandler handler;
+        /** The first port the server tries to bind. */
+        public int port = 8800;
+        /**
+         * How many consecutive ports, starting at port, the server tries while they are already
+         * in use; 1 keeps a single attempt.
+         */
+        public int portAttempts = 1;
     }
 
 }
